In the test scene's World class, the wolf field map reply is made by building a plain map reply and swapping its flag number inside the finished text. If the plain flags ever change, the swap silently does nothing and the actors arrive unannounced. The optional map parts also each decide twice whether they are present. Make flags and fields stay together, with every reply text unchanged.

The map method tests npcs and tps for null twice each: once to set bit 32 or 128 in the flags, and again further along the same expression to append the matching text. The two halves only agree because someone keeps them in step. WOLF_FIELD needs a third optional part, the actors under bit 16, which map does not offer. It therefore takes the finished reply, replaces "int 15 " with "int 31 ", and appends the actor text.

That replacement is the weak spot. String.replace returns its input untouched when nothing matches, so if the basic flags stop being 15, WOLF_FIELD still compiles and still appends the wolf, but its flag number no longer announces it. The tests that enter the world with WOLF_FIELD would then probably fail somewhere far from the cause.

I want one private method, mapData, that writes the part every map reply shares and takes the additional flag bits together with their fields. This is the convention account already follows with its more parameter, so it reads naturally here. map then needs a single null test per optional part, which sets the bit and appends the text side by side, and WOLF_FIELD passes 16 along with its wolf. The alternative is to give map a fifth parameter for actors, but that either touches every caller or adds a public overload with three nullable strings in a row, which are easy to mix up. Keeping the new method private leaves the signature of map as it is for the many tests that call it.

The texts have to come out identical, spaces included. For map(1, 0, null, "rep 1 { short 9 }") the present expression gives flags 15 | 128, so the reply starts with "send 12288 int 143 short 1 byte 0" and ends with the teleport text directly after "short 400 short 400 ". The new form collects 128 and the same text, and mapData produces the same string. With both parts null, more is 0 and the fields are empty, so the flags are 15 and the trailing space after the second 400 survives. When npcs is given, it is still followed by one space before any teleport ids.

WOLF_FIELD today reads "send 12288 int 31 short 3 byte 1", then the name and position, then two spaces before "rep 1", because the head ends in a space and the actor text begins with one. I keep that leading space in the literal so the constant does not change by even a character. 15 | 16 is 31, so the flag number matches as well. The order of fields remains the caller's duty, lowest bit first, and the comment on mapData should say so. The existing tests that use these replies cover the behaviour; if a direct check is wanted, it should compare the complete strings for no optional part, each one alone, both together, and the wolf field.

@@ -46,22 +46,42 @@
 	}
 
 	/**
-	 * 12288 model.map.MapData: 1 id, 2 type, 4 name, 8 player x y, then 32 NPCs (npcs) and 128
-	 * teleport ids (tps, e.g. "rep 1 { short 2 }") when given.
+	 * The mapData reply with 32 NPCs (npcs) and 128 teleport ids (tps, e.g. "rep 1 { short 2 }")
+	 * when given.
 	 */
 	public static String map(int id, int type, String npcs, String tps)
 	{
-		return "send 12288 int " + (15 | (npcs != null ? 32 : 0) | (tps != null ? 128 : 0)) + " short " + id + " byte "
-				+ type + " utf \"map" + id + "\" short 400 short 400 " + (npcs != null ? npcs + " " : "")
-				+ (tps != null ? tps : "");
+		int more = 0;
+		StringBuilder fields = new StringBuilder();
+		if (npcs != null)
+		{
+			more |= 32;
+			fields.append(npcs).append(' ');
+		}
+		if (tps != null)
+		{
+			more |= 128;
+			fields.append(tps);
+		}
+		return mapData(id, type, more, fields.toString());
+	}
+
+	/**
+	 * 12288 model.map.MapData: 1 id, 2 type, 4 name, 8 player x y, plus the flags in more and their
+	 * fields, lowest bit first.
+	 */
+	private static String mapData(int id, int type, int more, String fields)
+	{
+		return "send 12288 int " + (15 | more) + " short " + id + " byte " + type + " utf \"map" + id
+				+ "\" short 400 short 400 " + fields;
 	}
 
 	/**
 	 * The field map 3 (type 1) with a wolf: MapData bit 16, one model.actor.ActorInfo long flags 3591:
 	 * 1 id, 2 type (2: chases the hero once past its x - 100), 4 name, 512 anim, 1024 x, 2048 y.
 	 */
-	public static final String WOLF_FIELD = map(3, 1, null, null).replace("int 15 ", "int 31 ")
-			+ " rep 1 { long 3591 int 50 byte 2 utf \"wolf\" short 4 short 600 short 400 }";
+	public static final String WOLF_FIELD = mapData(3, 1, 16,
+			" rep 1 { long 3591 int 50 byte 2 utf \"wolf\" short 4 short 600 short 400 }");
 
 	/**
 	 * 8194 model.actor.AccountActor as in stubs/login.reply with the hero at x,y, plus the flags in
